The banner popup only tells the banner's listeners one thing: PopupClosed, when the popup activity stops. Anything else the popup page reports about the ad while it is open is silently dropped by the delegate. The only exception is PopupClosed, which just closes the activity. Integrators who want to follow what happens inside the popup cannot do so. Add an opt-in, controlled by a boolean intent extra named relaylifeevents, that passes the popup page's other life events on to the same listeners. Callers that do not set the extra must see exactly today's behaviour.

Right now the delegate registers itself on the popup page's web view at the end of onAfterCreate. Every event the page raises therefore lands in handleLifeEvent. That method looks only at the type. On PopupClosed it calls activity.finish(). Every other type falls through the if and is discarded. The listeners collected from ListenerRegistry, filtered to ADLifeEventListener entries, are touched in one place only: onStop. That method builds a fresh PopupClosed event with null data and hands it to each of them.

So the banner's listeners hear about exactly one kind of event, and everything the page does while it is showing is lost at the delegate. This is not a bug in the close handling. The delegate simply has no path from the page to the listeners except the synthetic close. Since the delegate already sits between the two, it is the natural place to add that path.

I want the feature to be opt-in. The listeners were written against a contract where this delegate only ever sends PopupClosed. A listener that ignores the type and treats any call as "the popup went away" would break if it suddenly started receiving other events. So I read a boolean extra, relaylifeevents, from the intent, defaulting to false. The extras are already the way the launcher configures this activity: clickurl, adinfo, adthreadid, posid and adlistenerid all come in that way. Callers that never set the new extra keep getting PopupClosed alone. The name has to be stated in the task because senders of the intent must spell it exactly.

I considered always relaying and leaving it to the listeners to filter by type. That is simpler, but it changes what every existing listener receives without anyone asking, and the default should not move. I also considered adding the listeners directly to the web view with addLifeEventListener, so the page talks to them without the delegate in between. That would also hand them the page's own PopupClosed. They would then get two close notifications, one from the page and one from onStop, and the choice could not be switched off per intent. Keeping the delegate as the single relay avoids both problems.

PopupClosed from the page is the case to handle carefully. It keeps finishing the activity and is deliberately not relayed. Finishing leads to onStop, which already sends the listeners their PopupClosed. Relaying it as well would deliver the close twice. I turn the existing if into an if / else if. The PopupClosed branch stays as it is, with a short comment explaining why it is not passed on. Only the else branch, guarded by the flag, relays.

To avoid two copies of the loop, I pull the iteration over listeners into a small private helper, dispatchToListeners. It hands one event to each listener in list order. onStop keeps building the same PopupClosed event with null data, passes it to the helper, and keeps its log line and comment. Its visible behaviour does not change. The relay branch in handleLifeEvent passes the page's own event object through unchanged, so listeners see the page's type and data.

Ordering in onAfterCreate matters. The flag must be set before the delegate registers on the web view, otherwise an early event could be judged against the default. I read it right after listenerId, which is before the listeners are collected, before showPopup, and well before addLifeEventListener(this). By the time the first page event can reach handleLifeEvent, both the listener list and the flag are in their final state. The listener list is private and only filled in that one loop. Iterating it while relaying therefore cannot collide with a modification from inside this class.

There are a few edge cases. If adlistenerid is missing, the registry lookup uses -1 and probably returns nothing, so the list stays empty. With relaying on, events are then accepted and delivered to nobody, which is harmless. Events that arrive while the activity is stopped but not finished, for example after the user switches away, are relayed too. The listeners have just been told PopupClosed in that situation, but that mismatch already exists today and is not something this opt-in should change. The file header and the comment on the listeners field both describe what the listeners receive, so I extend both to mention the relay.

Two examples make the behaviour concrete. Say the page reports an event whose type is anything other than PopupClosed. Today handleLifeEvent ignores it and no listener hears of it. With relaylifeevents set to true, each collected listener receives that same event once, in registration order. With the extra false or absent, it is still ignored. Now say the page reports PopupClosed. Today and afterwards, whatever the flag, the activity finishes and each listener receives exactly one PopupClosed with null data from onStop.

A test should launch the delegate with a registered list of two recording listeners and with relaylifeevents set to true. It should feed handleLifeEvent one non-close event and assert that both listeners recorded it, in order, with the same instance. It should then feed PopupClosed and assert that finish was requested and that, after onStop, each listener holds exactly one PopupClosed. The same run without the extra should show the non-close event reaching no one.

@@ -4,7 +4,8 @@
  * current one. After creation it reads the click URL, ad info, thread id and placement id from the
  * intent, builds a BannerPopView, and collects the life-event listeners registered under the
  * intent's listener id. When the activity stops, those listeners receive PopupClosed, and when the
- * popup page itself reports PopupClosed, the activity finishes.
+ * popup page itself reports PopupClosed, the activity finishes. When the intent sets the boolean
+ * extra relaylifeevents, every other event the popup page reports is passed on to those listeners.
  */
 package com.qq.e.v2.plugin.banner;
 
@@ -31,9 +32,14 @@
     private Activity activity;
     /**
      * Filled in onAfterCreate from the registry, and only registry entries that implement
-     * ADLifeEventListener are kept.
+     * ADLifeEventListener are kept. They always receive PopupClosed when the activity stops and,
+     * when relaying is switched on, also every other event raised by the popup page.
      */
     private List<ADLifeEventListener> listeners = new ArrayList<ADLifeEventListener>();
+    /**
+     * Set in onAfterCreate from the "relaylifeevents" intent extra; off unless the caller asks.
+     */
+    private boolean relayLifeEvents = false;
     private BannerPopView popView;
 
     public BannerPopDelegate(Activity activity) {
@@ -43,7 +49,10 @@
     @Override
     public void handleLifeEvent(ADLifeEvent event) {
         if (event.getType() == ADLifeEventType.PopupClosed) {
+            // The listeners hear about the close from onStop, so it is not relayed here as well.
             activity.finish();
+        } else if (relayLifeEvents) {
+            dispatchToListeners(event);
         }
     }
 
@@ -61,6 +70,9 @@
         // -1 is the default when the intent carries no listener id; only a List stored in the
         // registry is used, and anything else leaves the listeners empty.
         int listenerId = activity.getIntent().getIntExtra("adlistenerid", -1);
+        // Off by default, so callers that do not set the extra still see PopupClosed only. It is read
+        // before this delegate registers on the popup page, so no page event sees the default.
+        relayLifeEvents = activity.getIntent().getBooleanExtra("relaylifeevents", false);
         Object registered = ListenerRegistry.getInstance().get(listenerId);
         if (registered instanceof List) {
             for (Object listener : (List) registered) {
@@ -112,9 +124,15 @@
     public void onStop() {
         GDTLogger.d("Banner Pop will stop");
         // Every stop sends a new PopupClosed event with no data to each collected listener.
-        ADLifeEvent closedEvent = new ADLifeEvent(ADLifeEventType.PopupClosed, null);
+        dispatchToListeners(new ADLifeEvent(ADLifeEventType.PopupClosed, null));
+    }
+
+    /**
+     * Hands the event to each collected listener in the order they were registered.
+     */
+    private void dispatchToListeners(ADLifeEvent event) {
         for (ADLifeEventListener listener : listeners) {
-            listener.handleLifeEvent(closedEvent);
+            listener.handleLifeEvent(event);
         }
     }
 }
